LinkedIn sign-in always asks the LinkedIn app for the basic profile permission and nothing else. The scope is fixed inside the login class, so an app that also needs another LinkedIn permission, such as the member's e-mail address, cannot ask for it and would have to fork the class. Callers should be able to ask for extra permissions on top of the basic profile before starting login, and to read back what will be requested. Malformed scope values should be rejected at once. The request must stay exactly as it is today when nothing extra is asked for.

Today `login` checks through `LIAppVersion` that the LinkedIn app is current. It then builds an `ACTION_AUTHORIZE` intent for the app's package, puts the constant `SCOPE`, which is "r_basicprofile", into the "com.linkedin.thirdparty.scope" extra, and starts the activity for `REQUEST_AUTH`. Nothing can change that value. The constant is private, the class has one constructor, and `ThirdBaseLogin` probably hands the instance out through its factory without any extra setup. A caller who needs more than the basic profile is stuck.

What I want is a way to ask for more permissions on top of the basic profile. I don't want the basic profile to become replaceable. `onApiSuccess` reads "id", "firstName", "lastName" and "pictureUrl" from the JSON that comes back, so the basic profile scope has to stay in every request or the success path breaks. Because of that I'm offering an "add" operation, not a "set" operation. The instance keeps an ordered set of scopes, seeded with `SCOPE` in the constructor. Callers can only add to it, so `SCOPE` is always first. A `LinkedHashSet` gives me both things I need: insertion order stays stable, and repeats fall away on their own.

The one thing the code itself suggests is a second constructor that takes scopes. `ThirdBaseLogin` creates the instance through `new LinkedinLoginThird(context)`, so a caller usually gets the object after it is built. A constructor parameter would never reach those callers. An instance method that returns `this` works on whatever instance they were given, and it can be chained right after creation.

LinkedIn writes several scopes as one space-separated string. So at login time the set is joined with single spaces into the same extra, under the same key. With no extra scopes the joined string is exactly "r_basicprofile", the value sent today. Nothing about the default request changes, and the test that plays the LinkedIn app still gets the intent it expects. Since the join happens when `login` runs, scopes added between two logins count from the next one on.

Validation matters because of the separator. A scope holding a space would silently turn into two scopes in the joined string. An empty one would leave a stray separator behind, and a null one would be sent as the text "null". So the method throws `IllegalArgumentException` for a null or empty scope and for any scope with a whitespace character. I check every argument before adding any of them. A bad call then leaves the set as it was, and a mixed call never ends up half-applied. I'm not checking scope names against a list of known ones, because LinkedIn decides what is valid and would answer through the existing auth-error path anyway.

Two examples show the behaviour. With no extra scopes, the extra is "r_basicprofile" both now and after the change. After `addScopes("r_emailaddress")`, the old code could not express this request at all; the new code sends "r_basicprofile r_emailaddress". Calling `addScopes("r_basicprofile", "r_emailaddress")` gives the same string, because the repeat collapses. Calling `addScopes("r_emailaddress", "w share")` throws on the second argument and adds neither, so the next login still sends "r_basicprofile".

Callers need to see what a login will ask for, and tests need it too. So I'm adding a getter that returns an unmodifiable copy, in request order. An unmodifiable view over the live set would not do, because it would change as scopes are added later. The copy stays a snapshot. Giving out the set itself would let callers remove the basic profile scope, which I want to prevent.

The result handling stays as it is. Whatever extra permissions are granted, the app still answers through `EXTRA_PROFILE`. `onActivityResult`, `onAuthSuccess` and `onApiSuccess` still build the same `LinkedinLoginEntity` from the same four fields. Extra data such as an e-mail address can't travel through that entity today. Carrying it would mean changing the entity and `LoginInterface`, which other code depends on, so that is a separate piece of work. `loginOut` still clears only the profile. The chosen scopes belong to the configuration of the instance, not to the session, so they survive a logout.

There are a few smaller things to take care of. The class comment describes the intent that `login` builds, so it needs a sentence saying the request carries the basic profile scope followed by any added scopes. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`. I'm writing the joining as a small private helper with a `StringBuilder` loop instead of pulling in an Android text helper, so it stays plain Java like the rest of the class. I'm also leaving the scope extra key as a literal, the way it already stands, so that only what this feature needs changes.

A test should pin several things down. The default request's scope extra equals "r_basicprofile". After adding one scope the extra is "r_basicprofile r_emailaddress", in that order. Adding a duplicate or the basic scope again leaves the string unchanged. Null, empty and whitespace-containing scopes throw, and after a failed call the getter still reports only the basic scope. The getter's result rejects modification. The existing result-driven login test should pass untouched, which confirms that the default intent is the same as before.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Signs in with LinkedIn and reports the member's profile, as a LinkedinLoginEntity, to the LoginInterface
  * passed to login. The LinkedIn app and its REST service are stand-ins here: when LIAppVersion finds a current
@@ -25,7 +29,8 @@
  * with an LIDeepLinkError. The app answers with extra EXTRA_PROFILE, the member's profile as JSON (id,
  * firstName, lastName, pictureUrl), which stands for both the session and the profile request; a result
  * without it is an auth error, a cancelled one means the user backed out. A test plays the LinkedIn app by
- * feeding that result to the activity.
+ * feeding that result to the activity. The authorization asks for the basic profile scope first, followed by
+ * any scopes the caller added, joined by single spaces.
  */
 public class LinkedinLoginThird extends ThirdBaseLogin implements AuthListener, ApiListener {
 
@@ -37,9 +42,40 @@
     private LoginInterface mLoginInterface = null;
     /** 客户端随授权结果带回的会员资料 */
     private ApiResponse mProfile;
+    /** 随授权请求的权限，基础资料权限始终在首位 */
+    private final Set<String> mScopes = new LinkedHashSet<String>();
 
     public LinkedinLoginThird(Context context) {
         super(context);
+        mScopes.add(SCOPE);
+    }
+
+    /**
+     * Asks for further LinkedIn permissions on top of the basic profile, which is always requested first.
+     * Each scope is a single token; repeats are ignored. Scopes apply from the next call to login.
+     *
+     * @param scopes the extra permissions
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if a scope is null, empty or holds whitespace; then none is added
+     */
+    public LinkedinLoginThird addScopes(String... scopes) {
+        for (String scope : scopes) {
+            if (scope == null || scope.isEmpty()) {
+                throw new IllegalArgumentException("scope must not be empty");
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                if (Character.isWhitespace(scope.charAt(i))) {
+                    throw new IllegalArgumentException("scope must not contain whitespace: " + scope);
+                }
+            }
+        }
+        Collections.addAll(mScopes, scopes);
+        return this;
+    }
+
+    /** @return a snapshot of the permissions the next login asks for, basic profile first */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mScopes));
     }
 
     @Override
@@ -50,8 +86,20 @@
             return;
         }
         Intent intent = new Intent(ACTION_AUTHORIZE).setPackage(LIAppVersion.LI_APP_PACKAGE_NAME);
-        intent.putExtra("com.linkedin.thirdparty.scope", SCOPE);
+        intent.putExtra("com.linkedin.thirdparty.scope", buildScopeString());
         ((Activity) mContext).startActivityForResult(intent, REQUEST_AUTH);
+    }
+
+    /** 将所有权限以空格连接，未追加权限时即为基础资料权限 */
+    private String buildScopeString() {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : mScopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
     @Override
